The ID-card part of the member card binds the front and back slots with two near-identical copies of the same branching, one for index 0 and one for index 1. Each copy also decodes its default drawable with BitmapFactory on every bind. Because those defaults bypass Glide, a recycled row can show the wrong photo: a load started for an earlier row lands after the default has been set. The slot binding should exist once, shared by both sides. Every picture a slot shows, default included, should replace any load still pending on that view. What each slot displays in each case must not otherwise change.

The card layout is chosen from the remark at index 10. When that remark is exactly "身份证", convert makes sure the photo list taken from index 2 ends with one blank ImageData. It then runs one long if/else chain for the front slot and a second chain for the back slot. The two chains are the same apart from the index they read (0 or 1), the views they touch (imageViewFront or imageViewback, frontLayout or backLayout, hintfront or hintback), the size bound (greater than 0 or greater than 1), and the default drawable (bg_sfzzm or bg_sfzfm).

Each chain has four outcomes. First, if the entry has a URL, Glide loads that URL into the slot. The layout's selected state and the hint then depend on whether getError_code is 0, and a non-zero code shows getError_msg under the image. Second, if there is no URL but there is a bitmap, Glide loads the bitmap, but only when the remark at index 11 is non-null. When that remark is null, nothing in the slot is touched. Third, if there is neither a URL nor a bitmap, the selection and hint are cleared and the default drawable is decoded with BitmapFactory.decodeResource and set directly with setImageBitmap. Fourth, the final else covers a list shorter than the index needs and does the same as the third.

The real weakness is the mix of Glide loads and direct setImageBitmap calls on the same recycled ImageView. Glide remembers the request it started on a view, and a later into() on that view cancels it. A plain setImageBitmap knows nothing of that request. Take a holder first bound to a member whose back has an uploaded URL; Glide starts fetching it. The holder is then rebound to a member whose back entry is the blank trailing slot. The present lines set bg_sfzfm directly, the earlier fetch still completes, and the second member's card ends up showing the first member's back image. The same applies to the front and bg_sfzzm. On top of that, every bind decodes a full bitmap from resources on the main thread, just to show a placeholder.

The duplication is the second cost. Any fix to one side has to be repeated by hand on the other, and the two copies already differ in small ways that carry no meaning. The back chain checks mdata.size() != 0 inside a branch that has already required size greater than 1, and the front chain has the same redundant check inside size greater than 0. That is how copies drift.

I want a single private method that binds one slot. It takes the list, the index, the remark at index 11, the three views, and the default drawable resource. convert calls it twice. The default drawable goes through Glide.with(mContext).load(defaultRes).into(imageView), so every outcome that changes the picture uses into() on the same view. A pending load from an earlier bind is then replaced rather than racing the placeholder. Glide's load accepts a resource id, and the adapter already builds every other request through Glide.with(mContext), so no new dependency or call style appears. With no decodeResource left, the BitmapFactory import goes too.

The code suggests an alternative: keep setImageBitmap and clear the view's Glide request first. The clear call differs between Glide versions, and this file only ever uses with, load and into. Loading the placeholder through the same chain is the smaller step and works in both. It also moves the decode off the bind path and lets Glide's memory cache serve the two placeholders after the first time.

Folding the chains needs care so that no outcome shifts. The old chain's second branch tests "size greater than index and URL is null", and inside it "bitmap is not null". Since the first branch already failed, a URL of null is implied whenever the size condition holds. So the helper's second branch can test "size greater than index and bitmap not null". Everything else falls into one else that clears selection and hint and loads the default. That else covers both the no-URL-no-bitmap case and the list-too-short case, exactly as the two separate defaults did. The URL branch loads the URL in both error cases in the old code, so loading once before looking at the error code gives the same request.

I keep one quirk deliberately. A local bitmap with a null index-11 remark still leaves the slot untouched. Whether that remark gates a preview is the caller's business, and changing it would change what the card shows, which the task does not ask for. The comment explaining it moves into the helper.

The layout switch at the top of convert is part of the same card binding. It is a nested null check around type.equals("身份证") with the hk_ll and card_ll calls written twice. A single boolean from "身份证".equals(type) gives the same result for null, for "身份证" and for any other value. The later card branch can test that boolean instead of repeating the string comparison. The existing comment about a null type still holds word for word.

Example one: the list holds one entry with URL "a.jpg" and error code 0. The trailing-blank logic grows it to size 2, as before. Under the present lines the front loads "a.jpg", is unselected and hides its hint. The back sees size greater than 1, no URL and no bitmap, and gets bg_sfzfm from decodeResource. Under the new lines the front is the same. The back is unselected with its hint hidden, and bg_sfzfm arrives through Glide. If this holder had a back URL load pending from an earlier row, that load is now dropped instead of painting over the placeholder.

Example two: the list is empty. It becomes one blank entry. Both old chains end in their default branches: bg_sfzzm for the front via the no-URL-no-bitmap path, and bg_sfzfm for the back via the size check. The helper gives the same two defaults, because index 0 has neither URL nor bitmap and index 1 fails the size bound. Only the way the drawable reaches the view differs.

Nothing outside the card branch moves. The click listeners, the grid for "户口本", the count label, the text fields and the child-click registrations are untouched. The public interfaces and setters keep their names, so the fragment that constructs the adapter and sets the itemRecyclerview callback compiles and behaves as before. The class header needs one added sentence saying that card slot pictures, defaults included, all go through Glide. The comments that sat inside the two chains move into the helper, or next to the two calls for the back-side note about a size-1 list.

A test should pin the slot outcomes for each side. With a URL and error code 0, the slot is unselected and the hint hidden. With a URL and a non-zero code, it is selected and the hint shows the message. With a bitmap and a non-null index-11 remark, it is unselected. With a bitmap and a null remark, earlier state is left alone. With nothing, or a list too short, it shows the side's default. A second test should rebind one holder from a row with a back URL to a row with an empty back and check that the back ends on bg_sfzfm.

One more edge: the helper reads mdata.get(index) only after the size check, and the bitmap branch repeats the size check. So index 1 on a one-element list never reaches get, just as the old back chain never did.

@@ -2,14 +2,15 @@
  * Shows one card per member; each row is a list of ImageData whose remarks carry the text fields
  * and whose entry at index 2 carries that member's photos. convert chooses the document layout
  * from the remark at index 10. For "身份证" it fills a front and a back image slot from the photo
- * list, and for "户口本" it nests a five-column grid over the same list. Image, grid and delete taps
+ * list, and for "户口本" it nests a five-column grid over the same list. Every picture a card slot
+ * shows, its default drawable included, goes through Glide, so a load started for an earlier row
+ * cannot land on a recycled slot. Image, grid and delete taps
  * go by position to the three listener interfaces, which the host must set through the setters
  * before a row is tapped. The text views are also registered for the base adapter's own
  * child-click listener.
  */
 package com.synero.yiwangtongapp.mvp.qualification.adapter;
 
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,18 +66,9 @@
 
         // A null type, or any value other than "身份证", shows hk_ll and hides card_ll, so only that
         // exact value shows the card layout.
-        if (type!=null){
-            if (type.equals("身份证")){
-                helper.getView(R.id.hk_ll).setVisibility(View.GONE);
-                helper.getView(R.id.card_ll).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.hk_ll).setVisibility(View.VISIBLE);
-                helper.getView(R.id.card_ll).setVisibility(View.GONE);
-            }
-        }else {
-            helper.getView(R.id.hk_ll).setVisibility(View.VISIBLE);
-            helper.getView(R.id.card_ll).setVisibility(View.GONE);
-        }
+        final boolean isCard = "身份证".equals(type);
+        helper.getView(R.id.hk_ll).setVisibility(isCard ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.card_ll).setVisibility(isCard ? View.VISIBLE : View.GONE);
 
         ((TextView) helper.getView(R.id.count)).setText("成员" + (helper.getLayoutPosition() + 1));
         ImageView imageViewFront = helper.getView(R.id.front);
@@ -118,7 +110,7 @@
         // Both the front and back slot logic and the grid below read this same list.
         List<ImageData> mdata = list.get(2).getImageDatas();
 
-        if ("身份证".equals(type)) {
+        if (isCard) {
 
 
             // Keeps one empty ImageData at the end of the list as the slot for the next photo. A
@@ -134,79 +126,10 @@
                 mdata.add(mdata.size(), id);
             }
 
-            if (mdata.size() > 0 && mdata.get(0).getUrl() != null) {
-                // An error code other than 0 still loads the picture, but it selects frontLayout
-                // and shows the error message under the image.
-                if (mdata.get(0).getError_code() == 0) {
-
-                    Glide.with(mContext).load(mdata.get(0).getUrl()).into(imageViewFront);
-                    frontLayout.setSelected(false);
-                    hintfront.setVisibility(View.GONE);
-                } else {
-                    Glide.with(mContext).load(mdata.get(0).getUrl()).into(imageViewFront);
-                    frontLayout.setSelected(true);
-                    hintfront.setVisibility(View.VISIBLE);
-                    hintfront.setText(mdata.get(0).getError_msg());
-                }
-            } else if (mdata.size() > 0 && mdata.get(0).getUrl() == null) {
-                if (mdata.size() != 0 && mdata.get(0).getBitmap() != null) {
-                    // A local bitmap is drawn only when the remark at index 11 is non-null;
-                    // otherwise none of the front views change in this bind.
-                    if (image != null) {
-
-                        Glide.with(mContext).load(mdata.get(0).getBitmap()).into(imageViewFront);
-                        frontLayout.setSelected(false);
-                        hintfront.setVisibility(View.GONE);
-                    }
-                } else {
-
-                    // With no URL and no bitmap the slot is empty, so the hint is hidden and the
-                    // bg_sfzzm drawable is decoded in place of a photo.
-                    frontLayout.setSelected(false);
-                    hintfront.setVisibility(View.GONE);
-                    imageViewFront.setImageBitmap(BitmapFactory.decodeResource(imageViewFront.getResources(), R.drawable.bg_sfzzm));
-                }
-            } else {
-
-                frontLayout.setSelected(false);
-                hintfront.setVisibility(View.GONE);
-                imageViewFront.setImageBitmap(BitmapFactory.decodeResource(imageViewFront.getResources(), R.drawable.bg_sfzzm));
-            }
-
-            // The back side mirrors the front using index 1 and the bg_sfzfm default. A list of
-            // size 1, such as one lone blank entry, reaches the final else and shows that default.
-            if (mdata.size() > 1 && mdata.get(1).getUrl() != null) {
-                if (mdata.get(1).getError_code() == 0) {
-
-                    Glide.with(mContext).load(mdata.get(1).getUrl()).into(imageViewback);
-                    backLayout.setSelected(false);
-                    hintback.setVisibility(View.GONE);
-                } else {
-
-                    Glide.with(mContext).load(mdata.get(1).getUrl()).into(imageViewback);
-                    backLayout.setSelected(true);
-                    hintback.setVisibility(View.VISIBLE);
-                    hintback.setText(mdata.get(1).getError_msg());
-                }
-            } else if (mdata.size() > 1 && mdata.get(1).getUrl() == null) {
-                if (mdata.size() != 0 && mdata.get(1).getBitmap() != null) {
-                    if (image != null) {
-
-                        Glide.with(mContext).load(mdata.get(1).getBitmap()).into(imageViewback);
-                        backLayout.setSelected(false);
-                        hintback.setVisibility(View.GONE);
-                    }
-                } else {
-
-                    backLayout.setSelected(false);
-                    hintback.setVisibility(View.GONE);
-                    imageViewback.setImageBitmap(BitmapFactory.decodeResource(imageViewback.getResources(), R.drawable.bg_sfzfm));
-                }
-            } else {
-                backLayout.setSelected(false);
-                hintback.setVisibility(View.GONE);
-                imageViewback.setImageBitmap(BitmapFactory.decodeResource(imageViewback.getResources(), R.drawable.bg_sfzfm));
-            }
+            // Both slots share one binding path. The back reads index 1 with the bg_sfzfm default,
+            // so a list of size 1, such as one lone blank entry, shows that default on the back.
+            bindCardSide(mdata, 0, image, imageViewFront, frontLayout, hintfront, R.drawable.bg_sfzzm);
+            bindCardSide(mdata, 1, image, imageViewback, backLayout, hintback, R.drawable.bg_sfzfm);
         }
 
 
@@ -283,6 +206,43 @@
 
     }
 
+    /**
+     * Binds one ID-card slot from the entry at index. Every picture, the default drawable
+     * included, is loaded through Glide into the same view, so a request still pending from an
+     * earlier bind of a recycled row is replaced instead of landing over the new content.
+     */
+    private void bindCardSide(List<ImageData> mdata, int index, String image, ImageView imageView,
+                              LinearLayout layout, TextView hint, int defaultRes) {
+        if (mdata.size() > index && mdata.get(index).getUrl() != null) {
+            ImageData side = mdata.get(index);
+            // An error code other than 0 still loads the picture, but it selects the layout
+            // and shows the error message under the image.
+            Glide.with(mContext).load(side.getUrl()).into(imageView);
+            if (side.getError_code() == 0) {
+                layout.setSelected(false);
+                hint.setVisibility(View.GONE);
+            } else {
+                layout.setSelected(true);
+                hint.setVisibility(View.VISIBLE);
+                hint.setText(side.getError_msg());
+            }
+        } else if (mdata.size() > index && mdata.get(index).getBitmap() != null) {
+            // A local bitmap is drawn only when the remark at index 11 is non-null; otherwise
+            // none of this slot's views change in this bind.
+            if (image != null) {
+                Glide.with(mContext).load(mdata.get(index).getBitmap()).into(imageView);
+                layout.setSelected(false);
+                hint.setVisibility(View.GONE);
+            }
+        } else {
+            // With no URL and no bitmap, or no entry at index, the slot is empty, so the hint is
+            // hidden and the default drawable is shown in place of a photo.
+            layout.setSelected(false);
+            hint.setVisibility(View.GONE);
+            Glide.with(mContext).load(defaultRes).into(imageView);
+        }
+    }
+
     public void setItemRecyclerview(itemRecyclerview itemRecyclerview) {
         mItemRecyclerview = itemRecyclerview;
     }
